Whether a text message is compressed is decided by a fixed 200-character limit that no sender can change. Some senders want small texts compressed too, others want long texts sent plain so they stay readable on the wire. Let each message carry its own compression limit, settable through setCompressionThreshold and readable back, defaulting to today's behaviour. Readers and the stream format must stay unaffected.

Today addBytes compresses the text only when it is non-null and its length is greater than the static COMPRESSION_THRESHOLD of 200. That limit is private and final, so every sender gets the same cut-off. The choice matters only on the sending side. The flag long written before the payload already tells parseBytes which form follows: UNCOMPRESSED means a plain string and any other value means compressed UTF-8 bytes. So a different limit per message needs no change at all on the reading side.

I want a per-instance threshold that addBytes consults in place of the constant, with public accessors. I don't want to make the constant mutable. A static setting would leak between unrelated sessions, since several session types each create their own ZippedTextMessage instances. I also don't want to add a format option to the stream. The flag already carries the information, and a new field would break saved data and older readers.

The new field needs some care, for three reasons. First, the class uses field access for JAXB, and propOrder lists only text. An extra mapped field would either change the XML or be rejected for not being in propOrder, so it must carry @XmlTransient, which needs a new import. Second, the class declares serialVersionUID and so is probably Serializable. An int field restored from an older serialized form would come back as 0, because field initialisers do not run on deserialisation. That would silently compress every non-empty text. To avoid this I store it as a nullable Integer, where null means "use COMPRESSION_THRESHOLD". The getter hides that detail and always returns an int. Third, initialise copies state from another message. I leave the threshold out of that copy, because it is a preference of the message being sent, not part of its content.

For edge cases: a threshold of 0 compresses every non-empty text. A negative value also compresses the empty string, since a length of 0 is greater than any negative number. Integer.MAX_VALUE never compresses. A null text still goes out plain, because the null check comes first in the condition. The comment on COMPRESSION_THRESHOLD describes the 200/201 split as absolute, so it has to say this is now the default.

Take a 150-character text. Today, and with the default, it is written as the UNCOMPRESSED flag followed by the plain string. With setCompressionThreshold(100) it is written as the ZIPPED flag followed by the compressed bytes. A 300-character text is compressed today; with the threshold at Integer.MAX_VALUE it goes out plain. In every case parseBytes reads the result back to the same string. A test should pin down four things: these round trips, that getCompressionThreshold returns 200 on a fresh message, that the flag written follows the configured limit, and that JAXB marshalling output is unchanged.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -32,9 +33,25 @@
 public class ZippedTextMessage extends RetryMessage implements IZippedTextMessage<IMessageKey> {
 
     static final private long serialVersionUID = 1L;
-    // Counts UTF-16 chars, not encoded bytes, so a 200-char text goes out plain and a 201-char
-    // text is compressed, whatever its UTF-8 size.
+    // Default limit, counting UTF-16 chars, not encoded bytes: with it a 200-char text goes out
+    // plain and a 201-char text is compressed, whatever its UTF-8 size.
     static private final int COMPRESSION_THRESHOLD = 200;
+
+    // Per-message limit used by addBytes; null means COMPRESSION_THRESHOLD. It is a sender-side
+    // choice: the flag long tells parseBytes which form follows, so it is neither written to the
+    // stream nor mapped to XML.
+    @XmlTransient
+    private Integer compressionThreshold = null;
+
+    public int getCompressionThreshold() {
+        return this.compressionThreshold == null ? COMPRESSION_THRESHOLD : this.compressionThreshold;
+    }
+
+    // Only texts longer than this are compressed: 0 compresses every non-empty text and
+    // Integer.MAX_VALUE never compresses.
+    public void setCompressionThreshold(int compressionThreshold) {
+        this.compressionThreshold = compressionThreshold;
+    }
 
     static final public String ENTITY_NAME = "zippedText";
     static final public QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", "zippedText", "core");
@@ -82,7 +99,7 @@
         byte[] zipped;
 
         // A null text is written as a plain string.
-        if (getText() != null && getText().length() > COMPRESSION_THRESHOLD) {
+        if (getText() != null && getText().length() > getCompressionThreshold()) {
             // special value of 1 indicates zipped format
 
             // write zippedText
